When the virtual TCC adapter bean is built from a repository object, a bad number in that object is hard to trace. A slot name or status that is not a number fails with a bare number format error that does not say which partition, adapter or property is at fault. A numeric status that is too large can even wrap round and be accepted as a different, valid-looking value. Bad values should be refused, still as a number format error, with a message naming the partition, the slot where known, the property, the value found and the allowed range. Good and absent values must behave as today.

The constructor that takes a repository object turns four properties into unsigned numbers: Name becomes the 16-bit slot number, and ConnectionStatus, VTPMStatus and SlotRange go through toUInt8. None of these conversions adds any context when it fails. The text is trimmed and handed to the unsigned type, and whatever that type throws goes straight to the caller. Three of the values share one helper that receives only the value, so even the helper has no idea which property it is converting.

There is a second, quieter weakness in toUInt8. For a Number it calls shortValue() before the 8-bit type sees anything. That narrowing drops the high bits, so the range check I expect in UnsignedInt8 works on a number that may no longer be the one in the repository. A status that should be rejected can then come out as a perfectly ordinary one, which is worse than an unclear exception because nobody is told.

Two inputs show the difference. Take partition lpar1 with id 3 and a Name of "T5". Today the string constructor gets "T5" and should fail with a number format error that knows nothing of the partition. With the change the message reads: Virtual TCC adapter of partition lpar1 (3): property Name has the value "T5", expected a whole number from 0 to 65535. Now take a ConnectionStatus held as the Integer 65537. Today shortValue() gives 1 and the runtime state is silently set to 1. Afterwards the value is compared as a long with 0 and 255, and is refused with a message that quotes 65537 itself.

I keep NumberFormatException as the type that leaves the constructor. RException is already declared and looks tempting, but I would have to check which constructors it offers, and a caller that handles it probably takes it as a repository access failure, not as bad content. PILparVirtualIOMethProv2 builds the bean through this constructor, and keeping the unchecked type means that code compiles as it stands and any handler for number format errors still applies. The original failure is attached with initCause, because NumberFormatException has no constructor that takes a cause.

In the two conversions from text I catch IllegalArgumentException, not only its subclass. I expect the unsigned types to throw NumberFormatException, but the wider catch covers either choice, and what I throw is still an IllegalArgumentException. I do not wrap the whole constructor body in one catch: that would be shorter, but it could not tell which property failed, and that is the most useful part of the message.

The description of the owner is built once, before the slot number is converted, from the partition name and id. After the slot has been accepted, the slot name is added to it, so a bad VTPMStatus points at one adapter and not just at a partition. If Name is absent, the slot number stays null as now, and a later failure would say slot null, which is truthful enough. toUInt8 now reads the property itself, so the name used for the lookup and the name in the message cannot drift apart; it therefore has to declare RException, as the constructor does.

Several cases must not move. A null property still gives null, and an UnsignedInt8 is still returned as the same object. A Number from 0 to 255 still gives the same result, and a fractional one in that range is still cut to its whole part, since longValue() and shortValue() agree there. Negative numbers are refused explicitly; the unsigned type probably refuses them already, but then the message would lack the context.

A test should pin down a good object with both textual and numeric properties, one with absent properties, and the edges 0, 255, 256 and -1 for a numeric status. It should include 65537, since that is the value that slips through today. For a non-numeric Name and a non-numeric SlotRange it should check that the exception is a NumberFormatException, that its message contains the partition id, the property and the value, and that the cause is set.

@@ -10,6 +10,9 @@
 public class PIVirtualTCCDataBean extends PIVirtualSlotDataBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int UINT8_MAX = 255;
+	private static final int UINT16_MAX = 65535;
 
 	private static final String[] s_keys = {
 		"runtime_state",
@@ -29,24 +32,57 @@
 	/**
 	 * The virtual TCC (trusted platform) adapter of a partition from its repository object
 	 * (R50VirtualTCC: the slot number is its Name; ConnectionStatus is the runtime state).
+	 *
+	 * @throws NumberFormatException if a numeric property holds no number or one out of range;
+	 *         the message names the partition, the property and the value
 	 */
 	public PIVirtualTCCDataBean(String lparUserName, int lparId, com.ibm.hsc.rep.RObject tcc) throws com.ibm.hsc.rep.RException {
 		this();
 		setPartitionName(lparUserName);
 		setPartitionID(new UnsignedInt16(lparId));
 		Object name = tcc.getProperty("Name");
-		setSlotNumber(name == null ? null : new UnsignedInt16(name.toString().trim()));
+		String owner = "partition " + lparUserName + " (" + lparId + ")";
+		setSlotNumber(toSlotNumber(name, owner));
+		owner += ", slot " + name;
 		setDRCName((String) tcc.getProperty("DrcName"));
-		setRuntimeState(toUInt8(tcc.getProperty("ConnectionStatus")));
-		setVtpmStatusFlags(toUInt8(tcc.getProperty("VTPMStatus")));
-		setSlotRange(toUInt8(tcc.getProperty("SlotRange")));
+		setRuntimeState(toUInt8(tcc, "ConnectionStatus", owner));
+		setVtpmStatusFlags(toUInt8(tcc, "VTPMStatus", owner));
+		setSlotRange(toUInt8(tcc, "SlotRange", owner));
 	}
 
-	private static UnsignedInt8 toUInt8(Object value) {
+	private static UnsignedInt16 toSlotNumber(Object name, String owner) {
+		try {
+			return name == null ? null : new UnsignedInt16(name.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw badProperty("Name", name, UINT16_MAX, owner, e);
+		}
+	}
+
+	private static UnsignedInt8 toUInt8(com.ibm.hsc.rep.RObject tcc, String property, String owner) throws com.ibm.hsc.rep.RException {
+		Object value = tcc.getProperty(property);
 		if (value == null || value instanceof UnsignedInt8) {
 			return (UnsignedInt8) value;
 		}
-		return (value instanceof Number) ? new UnsignedInt8(((Number) value).shortValue()) : new UnsignedInt8(value.toString().trim());
+		if (value instanceof Number) {
+			// check before narrowing, a short would wrap round
+			long number = ((Number) value).longValue();
+			if (number < 0 || number > UINT8_MAX) {
+				throw badProperty(property, value, UINT8_MAX, owner, null);
+			}
+			return new UnsignedInt8((short) number);
+		}
+		try {
+			return new UnsignedInt8(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw badProperty(property, value, UINT8_MAX, owner, e);
+		}
+	}
+
+	private static NumberFormatException badProperty(String property, Object value, int max, String owner, Throwable cause) {
+		NumberFormatException e = new NumberFormatException("Virtual TCC adapter of " + owner + ": property " + property
+				+ " has the value \"" + value + "\", expected a whole number from 0 to " + max);
+		e.initCause(cause);
+		return e;
 	}
 
 	public static String[] getDefaultKeys() {
